The Broadside perk treats every shot between two reloads as one string, however far apart the shots are. If a player fires once, waits half a minute and fires again, that second shot still counts as the second in a string and gets the damage bonus. The bonus is meant for shots fired in quick succession.

The string should end when the gun has been quiet for a few seconds, so the next shot starts the count again from one. Reloading should still clear everything as it does now, and guns without custom data should still be left alone.

Today the perk keeps a single integer under `shots_fired` in the gun's custom data. `onGunFire` reads it (a missing key reads as 0), adds one and writes it back. `onGunReload` removes the key. `onEntityHurtByGun` reads the count and applies a lerp multiplier only when the count is strictly greater than 1 and strictly less than 5. Nothing in that state records when a shot happened. The only thing that ends a string is a reload, so "the middle shots of a string" really means the second to fourth shots of a magazine. The gap between shots plays no part.

Because the stored state has no timestamp, I need to keep one next to the count. I'll add a second key, `last_shot_time`, holding a long. `onGunFire` writes it on every shot. Before incrementing, `onGunFire` checks whether the previous shot lies too far back. If it does, the count starts from 0 instead of the stored value, so the shot just fired stores 1. That is the same state a fresh reload gives.

`onGunFire` only receives the `ItemStack`. It has no level, so there is no game tick to read. `System.currentTimeMillis()` is the only clock I can reach without changing the callers' signatures, and it is in the standard library. Wall-clock time has two awkward cases. The first is a stored time from before a server restart, which simply reads as long ago and ends the string. That is fine. The second is a clock that moved backwards, which gives a negative elapsed time. I'll treat a negative gap as expired too. Otherwise a time stored in the future would keep the string alive until the clock caught up.

I'll put the check in a small private helper, `isStringExpired(tag, now)`, with the window as a constant `STRING_TIMEOUT_MS` of 3000 milliseconds. A missing `last_shot_time` also counts as expired. That covers a gun that has just been reloaded, where both keys are gone and the count is 0 anyway. It also covers a gun saved before this change that still holds a `shots_fired` value but no time. Such a gun restarts its string at 1 on the next shot instead of carrying on from a stale count, which is the behaviour I want. The comparison is strict: a gap of exactly 3000 ms still belongs to the string, and 3001 ms ends it.

I considered doing the expiry check in `onEntityHurtByGun` instead, so that the hit decides whether the bonus applies. I'm rejecting that. The hit probably comes after the fire event that just refreshed the time. A slow projectile could also land well after the shot, and a check there would wrongly drop a bonus the shot had earned. Resetting at fire time keeps the damage handler unchanged. It still reads the plain count and applies the same 2-to-4 window and the same lerp.

`onGunReload` has to clear the new key along with the count. Otherwise a stale time would sit in the tag until the next shot overwrites it. That is harmless for the count, but it leaves data behind that no longer means anything. The comment there talks about "the key" in the singular, so I'll reword it to cover both keys. The file header describes how the count moves between the three handlers, so it needs a sentence about the pause ending a string as well.

Some things do not change. The guard that skips guns without the custom data component stays where it is in all three handlers. The attachment check stays as well. The `shots_fired` key keeps its name and meaning, so any saved gun still reads correctly. The only addition to the stored data is the extra long.

Here are two examples. Say shots are fired at 0 ms, 400 ms and 800 ms. Both now and after the change the counts are 1, 2 and 3, and the third shot is hurt with the ×1.620 multiplier from the existing comment. Now say the shots are at 0 ms, 500 ms and 10000 ms. Today the third shot stores 3 and still gets ×1.620. With the new lines the gap before it is 9500 ms, which is over 3000, so the count restarts at 1 and the hit keeps base damage.

A test should pin down several cases. Rapid shots should count up as before. A gap just over the window should restart at 1, and a gap of exactly the window should not. A missing time with a leftover count should restart at 1, and a future timestamp should also restart. After a reload, both keys should be absent from the tag.

@@ -2,7 +2,9 @@
  * Implements a gun perk that counts shots in the gun's custom data and raises damage for the
  * middle shots of a string. onGunFire adds one to the count, onGunReload removes it, and
  * onEntityHurtByGun reads it to pick the multiplier. A gun with no custom data component is left
- * as it is.
+ * as it is. A string also ends when too long passes between two shots: onGunFire then starts the
+ * count again from 1. The time of the last shot is kept next to the count and cleared with it on
+ * reload.
  */
 package com.cydevik.dap.event.perks;
 
@@ -18,6 +20,10 @@
 public class BroadsideEvent {
 
     private static final String SHOTS_FIRED = "shots_fired";
+    private static final String LAST_SHOT_TIME = "last_shot_time";
+
+    // Longest pause, in milliseconds, between two shots that still belong to the same string.
+    private static final long STRING_TIMEOUT_MS = 3000L;
 
     public static void onEntityHurtByGun(EntityHurtByGunEvent.Pre event, ItemStack gun) {
         if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:broadside"))) {
@@ -57,8 +63,13 @@
             return;
         }
 
-        // A missing count reads as 0, so the first shot after a reload stores 1.
-        tag.putInt(SHOTS_FIRED, tag.getInt(SHOTS_FIRED) + 1);
+        long now = System.currentTimeMillis();
+
+        // A missing count reads as 0, so the first shot after a reload stores 1. A string that has
+        // gone quiet for too long starts again the same way.
+        int shotsFired = isStringExpired(tag, now) ? 0 : tag.getInt(SHOTS_FIRED);
+        tag.putInt(SHOTS_FIRED, shotsFired + 1);
+        tag.putLong(LAST_SHOT_TIME, now);
         gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 
     }
@@ -75,9 +86,22 @@
             return;
         }
 
-        // Removing the key resets the count just as writing 0 would, since getInt reads the
-        // missing key as 0.
+        // Removing the keys resets the count just as writing 0 would, since getInt reads the
+        // missing key as 0. The last shot time goes with it, so a new string starts clean.
         tag.remove(SHOTS_FIRED);
+        tag.remove(LAST_SHOT_TIME);
         gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
+
+    // A string has ended when no shot time is stored, or when the last shot lies further back
+    // than STRING_TIMEOUT_MS. A stored time in the future (a clock that moved back) also ends it,
+    // so the count can never stay frozen.
+    private static boolean isStringExpired(CompoundTag tag, long now) {
+        if (!tag.contains(LAST_SHOT_TIME)) {
+            return true;
+        }
+
+        long elapsed = now - tag.getLong(LAST_SHOT_TIME);
+        return elapsed < 0 || elapsed > STRING_TIMEOUT_MS;
+    }
 }
